A click on the location settings control builds and connects its own GoogleApiClient just to run one settings check. If that connection fails, the listener only logs it, with nothing tying the failure to the check, and the client is disconnected only when a result arrives while it is connected. Run the check without the listener managing a connection, and have every unsuccessful check end in one place. The resolution dialog, its request code 1000 and the existing location setting messages must stay. The connection log messages may go, but a failure of any other kind must be logged as an error.

The listener has a small job: ask whether the device settings can serve a low-power location request, and offer the system dialog if they cannot. Most of its code serves something else. It builds a GoogleApiClient, registers two connection listeners that only write log lines, calls connect(), issues the check straight away, and later tries to disconnect. The connection is a resource that the click handler has to look after, although the only thing the handler wants is one answer.

That ownership is where the weakness sits. The check is issued right after connect() without waiting for onConnected, so it relies on the client holding the call until the connection is ready. If the connection fails, onConnectionFailed logs "google API client connection failed" and does nothing more. It does not finish the check, and it does not release the client. Whether the result callback ever fires in that case depends on the library, and nothing in the listener deals with the possibility that it does not.

The cleanup has a similar hole. The disconnect() call lives inside onResult and is guarded by isConnected. If no result arrives, the guard is never reached. If a result arrives while the client is not connected, for example because the connection has been suspended, the guard is false and disconnect() is skipped. Since each click builds a new client, each such click can leave another one behind.

I considered keeping GoogleApiClient and repairing the flow around it: issue the check from onConnected, disconnect from onConnectionFailed, and disconnect unconditionally after the result. That would work, but it makes the listener manage even more connection states for a single request. The same location library offers a settings client, obtained through LocationServices.getSettingsClient, whose checkLocationSettings returns a Task and which handles its connection internally. With that, the connection callbacks, the connect() call and the disconnect guard all become unnecessary, which is a better result than making them correct. It does require a Play services version that has this client, so the dependency version should be checked, though one that is recent enough is likely next to a fragment that has requireContext().

The shape of the outcome changes with the Task. Success goes to a success listener, which keeps the "Location setting success" message. Everything else goes to a failure listener as an exception, so LocationSettingsStatusCodes.SUCCESS has no place in the when any more. The other status codes are carried by ApiException. I read the code with a safe cast, because the listener's parameter is a plain Exception and an unconditional cast could crash the app on a failure that has no status. In that case statusCode is null and falls through to the else branch.

For the dialog, I keep branching on RESOLUTION_REQUIRED instead of on the exception type alone, so the existing structure of the when and its comments remain accurate. The object that can start the resolution is ResolvableApiException, so I cast to it safely inside that branch and call startResolutionForResult with the same activity and the same 1000. The method can still throw SendIntentException, so the surrounding try and its catch keep their purpose. The activity?.let wrapper goes away because the call can take activity directly.

Take a device where location is switched off and the user can turn it on. Today onResult receives a status whose statusCode is RESOLUTION_REQUIRED, and status.startResolutionForResult opens the dialog with request code 1000. With the new flow, the failure listener receives a ResolvableApiException with that same code, the same branch matches, and the dialog opens with 1000. The activity therefore has nothing to adapt in how it recognises the outcome.

Now take a click where the connection to Play services cannot be made. Today the log shows "google API client connection failed", and the handler neither handles the pending check nor disconnects. With the new flow, the failed connection fails the Task, and a status code outside the two handled ones reaches the else branch, which logs "Location setting check failed" together with the exception. Today an unmatched status code in the when produces no message at all, so the else branch also closes that gap. The three connection messages disappear because the listener no longer observes a connection.

The listener still calls fragment.requireContext(), so the null check on fragment.context keeps its reason. I pass that context, as the current builder does, and I attach the listeners without binding them to the activity's lifecycle, because the present callback has no such binding either and the timing of the dialog is not what I want to alter. The class comment describes the GoogleApiClient and the disconnect, so it has to be rewritten to match.

A test should replace the settings client with one that returns prepared Tasks. A successful Task should start no resolution. A ResolvableApiException with RESOLUTION_REQUIRED should start one with the given activity and 1000. An ApiException with SETTINGS_CHANGE_UNAVAILABLE should only log its existing message. An ApiException with another code, and an exception that is not an ApiException, should both end in the error log without throwing.

@@ -1,9 +1,9 @@
 /*
  * On a click, asks Google Play services whether the device location settings can serve a low-power
  * location request, and shows the system resolution dialog when they cannot. It builds a
- * LocationSettingsRequest, connects a GoogleApiClient and passes both to
- * SettingsApi.checkLocationSettings. The result callback branches on the status code and then
- * disconnects the client. The resolution is started with request code 1000, so its outcome is
+ * LocationSettingsRequest and passes it to SettingsClient.checkLocationSettings. Success is only
+ * logged; the failure listener branches on the status code of the ApiException and logs any
+ * other failure. The resolution is started with request code 1000, so its outcome is
  * delivered to the hosting activity's onActivityResult. Nothing runs while the fragment has no
  * context.
  */
@@ -11,16 +11,14 @@
 
 import android.app.Activity
 import android.content.IntentSender
-import android.os.Bundle
 import android.view.View
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.tasks.OnFailureListener
 import fendania.btcontroller.Log.L
 
 class LocationSettingsClickListener(private val fragment: DashboardFragment,
@@ -36,40 +34,24 @@
             val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequestLowPower)
             builder.setAlwaysShow(true)
 
-            var mGoogleApiClient = GoogleApiClient.Builder(fragment.requireContext())
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                        override fun onConnected(bundle: Bundle?) {
-                            L.d(TAG, "google API client connected")
-                        }
-
-                        override fun onConnectionSuspended(i: Int) {
-                            L.d(TAG, "google API client connection suspended")
-                        }
-                    })
-                    .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
-                        override fun onConnectionFailed(connectionResult: ConnectionResult) {
-                            L.d(TAG, "google API client connection failed")
-                        }
-                    })
-                    .build()
-            // The connection callbacks above only log, so nothing waits for onConnected before the
-            // check below is issued.
-            mGoogleApiClient?.connect()
-
-            LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build()).setResultCallback(object : ResultCallback<LocationSettingsResult> {
-                override fun onResult(result: LocationSettingsResult) {
-                    val status = result.status
-                    when(status.statusCode) {
-                        LocationSettingsStatusCodes.SUCCESS -> {
-                            L.d(TAG, "Location setting success")
-                        }
+            // The settings client manages its own connection, so there is nothing to connect before
+            // the check or to release after it.
+            val settingsCheck = LocationServices.getSettingsClient(fragment.requireContext())
+                    .checkLocationSettings(builder.build())
+            settingsCheck.addOnSuccessListener {
+                L.d(TAG, "Location setting success")
+            }
+            settingsCheck.addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(exception: Exception) {
+                    // Null when the failure carries no status code; it then ends in the else branch.
+                    val statusCode = (exception as? ApiException)?.statusCode
+                    when(statusCode) {
                         // This code means the user can change the settings through a system
                         // dialog; a SendIntentException from starting it is logged and the click
                         // otherwise ends.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             try {
-                                activity?.let { it1 -> status?.startResolutionForResult(it1,1000)}
+                                (exception as? ResolvableApiException)?.startResolutionForResult(activity, 1000)
                             } catch (e: IntentSender.SendIntentException) {
                                 L.e(TAG, "GPS Start resolution failed", e)
                                 e.printStackTrace()
@@ -79,11 +61,11 @@
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             L.d(TAG, "Location setting change unavailable")
                         }
-                    }
-                    // Runs after every status, including codes the when does not match, so the
-                    // client built for this click is released once its result is in.
-                    if (mGoogleApiClient?.isConnected!!) {
-                        mGoogleApiClient?.disconnect()
+                        // Covers every other failure, including a failed connection to Play
+                        // services, so that no click ends without a trace in the log.
+                        else -> {
+                            L.e(TAG, "Location setting check failed", exception)
+                        }
                     }
                 }
             })
